The temporary-disconnection form accepts any pair of dates. If the end date is the same day as the start or earlier, the submit still goes out, with zero or a negative number of hours. The end picker also opens on today and lets the user pick a day before the chosen start. Across a daylight-saving change the hours come out as 23 or 25 per day instead of 24.

The end date should have to fall after the start, and the hours should be a whole number of days times 24. Otherwise the server receives requests that make no sense.

The submit branch checks only that the two date fields have text and that the reason has some non-whitespace text. After that it subtracts the start field's tag from the end field's tag and divides by 60 * 60 * 1000. The comment right above that line already admits the consequences. Equal dates give 0, an end before the start gives a negative count, and a daylight-saving shift makes the midnights 23 or 25 hours apart. None of these is rejected, so each one goes out to createTempActivationRequest as the total hours of a disconnection.

The picker does nothing to prevent a bad pair either. Both fields share one case, and each opens a DatePickerDialog on today's date with no lower limit. The end field can therefore be set to last week while the start is set to next week. Changing the start after the end has been chosen never checks the end again.

Take picking 10 March 2024 as the start and 9 March as the end. Under the present lines the tag difference is minus one day. In a zone without a shift that night, it is -86,400,000 ms, which divides to -24, and "-24" is posted with the reason. With the same start and end date the request goes out with "0". Neither is a disconnection the server can act on. The screen also toasts whatever alert comes back, so the user gets no clear message from the app itself.

The daylight-saving case is subtler. Each tag is built by a GregorianCalendar from year, month and day, so it is local midnight in the default time zone. Take start 9 March 2024 and end 11 March 2024 in a zone that moves its clocks forward on the 10th. The midnights are 47 hours apart: 169,200,000 ms, which the current integer division turns into 47. On the autumn change a two-day span comes out as 49. The user picked two days and the server is told something else.

I want two things. First, a range that runs backwards or has zero length must never leave the screen. Second, the hours should be counted from whole calendar days. The class already carries an int MILLIS_IN_DAY that nothing uses. I can divide the midnight gap by it as a double and round to the nearest whole day. A 23- or 25-hour day is within an hour of 24, so rounding always lands on the right count. The result times 24 gives the hours. For the spring example, 169,200,000 / 86,400,000 is about 1.958, which rounds to 2 and gives 48. For the autumn case, 176,400,000 / 86,400,000 is about 2.042, which also rounds to 2 and gives 48. A gap with no shift is an exact multiple, so for ordinary dates the result does not change: days two apart still give 48.

I considered walking a Calendar forward a day at a time, or comparing DAY_OF_YEAR values. Walking is clumsy for a count that is at most a few hundred. DAY_OF_YEAR breaks across a new year. Rounding over a fixed day length is one short expression and relies only on the fact that both tags are local midnights, which the picker callback guarantees. I put it in a small private helper beside the network method so the submit line stays readable and the rounding has one place to be explained.

For the range, the submit branch gets one more check: the end tag must be strictly greater than the start tag. If it is not, a toast asks for an end date after the start and nothing is sent. I place this check after the reason check, not between the end and reason checks. The present order is start, end, reason, and a user who leaves the reason empty should keep seeing "Please enter reason" exactly as today. The new message appears only in cases that used to be sent to the server.

Validating only at submit would still let the picker offer days that will be refused, so the picker changes too. When the end field is tapped and a start has been chosen, the dialog opens on the day after the start. Its DatePicker gets that day as its minimum through getDatePicker().setMinDate. Adding one day on the Calendar keeps the wall-clock midnight across a shift, so the minimum is the next local midnight. When the start field is re-picked and an end is already set on the same day or earlier, the callback clears the end's text and tag. Without that, the user could fix the end, then move the start past it, and only find out at submit. If no start has been picked yet, the end picker behaves as today: it opens on today with no limit. The submit check still catches any ordering that slips through that way.

Reading the start tag in the picker case needs a null check. The tag is written only by the picker callback, so until a start is picked it is probably null. I cast it to Long, not long, and test it before use. The clearing test in the start callback also checks that the end tag is non-null before unboxing. The submit branch unboxes both tags as it did before. It runs only after both texts are non-empty, and in this class only the picker ever sets that text together with its tag.

Several comments become false and have to follow. The header paragraph says submit turns the tag difference into whole hours; it should now mention the ordering check and the day count. The comment in the picker case says the picker always opens on today. The submit comment lists the checks as start, end, reason. The long comment about 23- or 25-hour midnights describes exactly the behaviour being removed. I also give MILLIS_IN_DAY a short comment, because it now has a use. Nothing the caller sees changes except the new toast and the picker limits. The two network calls, their parameters and the "android" platform argument stay as they are. The hours are still sent as a string of a long.

A test should pin down these cases. Start 9 March and end 11 March in a zone that springs forward on the 10th must post "48", not "47". The matching autumn span must post "48", not "49". Equal dates and an end before the start must show the new toast and post nothing. An empty reason with a backwards range must still show "Please enter reason". Re-picking the start on or after the end must leave the end field empty, and the end picker opened after a start of 10 March must refuse 10 March and earlier.

@@ -2,8 +2,10 @@
  * Lets the signed-in customer ask for a temporary disconnection. On creation it asks the server
  * whether a request may be made, then either shows the date and reason form or hides it behind the
  * server's alert. Each date field opens a picker that stores the day's text and its local-midnight
- * milliseconds as the view's tag. Submit checks that both dates and a reason are present, turns
- * the tag difference into whole hours and posts them with the reason. Both network calls read the
+ * milliseconds as the view's tag; once a start is chosen the end picker only offers later days, and
+ * re-picking the start clears an end that no longer follows it. Submit checks that both dates and a
+ * reason are present and that the end falls after the start, counts the whole calendar days between
+ * the tags and posts them as hours, 24 per day, with the reason. Both network calls read the
  * customer id, user id and token from Prefs, show the Loader while running and hide it in every
  * callback branch, and all bound controls share one debounced click handler.
  */
@@ -87,6 +89,8 @@
     @BindView(R.id.disconnect_history)
     ImageView disconnectHistory;
     Call<ActivateTempEntryResponse> activateTempEntryResponseCall;
+    // Length of a day without a daylight-saving shift; a midnight-to-midnight gap is divided by it
+    // and rounded, so a 23 or 25 hour day still counts as one whole day.
     int MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
     private Context mycontext;
     /**
@@ -198,9 +202,17 @@
             case R.id.disconnect_end_date:
                 // The picked day's text is shown; its midnight millis are kept in the tag for the hours.
                 EditText field = (EditText) view;
-                // The picker opens on today's date each time, not on the field's earlier choice.
-                Calendar now = Calendar.getInstance();
-                new DatePickerDialog(mycontext, (picker, year, month, day) -> {
+                // The picker opens on today's date each time, not on the field's earlier choice,
+                // except that once a start is chosen the end picker opens on the day after it and
+                // refuses any earlier day, so the range cannot run backwards or be empty.
+                Calendar initial = Calendar.getInstance();
+                Long startTag = (Long) disconnectStartDate.getTag();
+                boolean endAfterStart = field == disconnectEndDate && startTag != null;
+                if (endAfterStart) {
+                    initial.setTimeInMillis(startTag);
+                    initial.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(mycontext, (picker, year, month, day) -> {
                     // A GregorianCalendar built from year, month and day is at 00:00 in the
                     // default time zone; the month is 0-based, as the picker supplies it.
                     Calendar picked = new GregorianCalendar(year, month, day);
@@ -208,30 +220,52 @@
                     // The tag holds a boxed Long that the submit branch unboxes; this callback
                     // writes text and tag together.
                     field.setTag(picked.getTimeInMillis());
-                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                    // A new start on or after the chosen end would leave an empty or backwards
+                    // range, so the end is cleared and has to be picked again.
+                    if (field == disconnectStartDate && disconnectEndDate.getTag() != null
+                            && (long) disconnectEndDate.getTag() <= picked.getTimeInMillis()) {
+                        disconnectEndDate.setText("");
+                        disconnectEndDate.setTag(null);
+                    }
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+                if (endAfterStart) {
+                    dialog.getDatePicker().setMinDate(initial.getTimeInMillis());
+                }
+                dialog.show();
                 break;
             case R.id.btn_active_cancel:
                 finish();
                 break;
             case R.id.btn_active_submit:
-                // Checks run in the order start, end, reason and stop at the first one missing;
-                // the reason needs non-whitespace text, but the untrimmed text is what gets sent.
+                // Checks run in the order start, end, reason, then the end must fall after the
+                // start; they stop at the first one that fails. The reason needs non-whitespace
+                // text, but the untrimmed text is what gets sent.
                 if (disconnectStartDate.getText().toString().isEmpty()) {
                     Toast.makeText(mycontext, "Please select start date", Toast.LENGTH_SHORT).show();
                 } else if (disconnectEndDate.getText().toString().isEmpty()) {
                     Toast.makeText(mycontext, "Please select end date", Toast.LENGTH_SHORT).show();
                 } else if (activeReason.getText().toString().trim().isEmpty()) {
                     Toast.makeText(mycontext, "Please enter reason", Toast.LENGTH_SHORT).show();
+                } else if ((long) disconnectEndDate.getTag() <= (long) disconnectStartDate.getTag()) {
+                    // Equal dates would send 0 hours and an end before the start a negative count.
+                    Toast.makeText(mycontext, "End date must be after start date", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Whole hours between the two local midnights, by integer division: days two
-                    // apart give 172,800,000 / 3,600,000 = 48. Equal dates give 0 and an end
-                    // before the start gives a negative count; across a daylight-saving shift the
-                    // midnights are 23 or 25 hours apart.
-                    long hours = ((long) disconnectEndDate.getTag() - (long) disconnectStartDate.getTag()) / (60 * 60 * 1000);
+                    // Whole calendar days between the two local midnights, 24 hours each: days two
+                    // apart give 48, even across a daylight-saving shift where the midnights are
+                    // 47 or 49 hours apart.
+                    long hours = daysBetween((long) disconnectStartDate.getTag(), (long) disconnectEndDate.getTag()) * 24;
                     createTempActivationRequest(String.valueOf(hours), activeReason.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Whole calendar days from one local midnight to another. The millisecond gap is rounded to the
+     * nearest day, so a 23 or 25 hour day across a daylight-saving shift still counts as one.
+     */
+    private long daysBetween(long startMidnight, long endMidnight) {
+        return Math.round((endMidnight - startMidnight) / (double) MILLIS_IN_DAY);
     }
 
     /**
